The full player.state message cuts its lists from the front: only the first 16 lines and the first 50 episodes go out. When the viewer plays something further down, the entry being played is missing and nothing in the list is marked selected, so a remote control cannot show the current line or episode, or its neighbours.

The lists should always include the current entry whenever the snapshot holds it, within the same size caps. Message fields, fallback line labels and pagination values must stay as they are, and so must the lists whenever the current entry is already covered.

With forceOptions set, sendPlayerState adds the reason, the line options, the episodes and the pagination to the payload. Both lists are capped in the simplest way: take(16) on the lines and take(50) on the episodes. Each entry then carries a selected flag, computed by comparing its id with the snapshot's lineId or episodeId.

Those two steps do not fit together. The cap looks only at position, and the flag only at identity. Once the current entry sits past the cap, it is dropped before the flag is ever computed for it, and every entry that does go out says selected is false. The payload still names the current line and episode through line_id and episode_id, but the list beside them has no entry with that id.

Take a snapshot with 20 lines whose current line is at zero-based index 17. The present code sends indexes 0 to 15, all unselected. A remote that draws a line picker from this can highlight nothing and cannot offer the lines on either side of the current one. The activity sends a full state right after it applies a line change, so choosing line 18 is enough to arrive here.

Episodes behave the same way with larger numbers. With 120 episodes in the snapshot and the current one at index 70, the present code sends 0 to 49 and the viewer's position is nowhere among them. For long series this is probably the more common case, if the player accumulates pages or is given a large one; how many episodes a snapshot usually holds still has to be checked.

The obvious cure is to raise or drop the caps. I don't want that. The caps bound the size of a message that is sent repeatedly, and whatever reads it may have been built around those sizes. A higher number would also only move the point at which the current entry vanishes. What is wrong is where the cut falls, not how long the list is.

Another option is to keep the first entries and append the current one at the end. That preserves the flag but leaves a hole in the list, and the entries next to the current one, which are what somebody reaches for, would still be missing. Cutting whole pages of 16 or 50 keeps the list contiguous, but the last page can be tiny: with 17 lines and the last one selected, a single line would go out. I prefer a contiguous window that is always as full as the cap permits.

So the start of the window comes from one small function, windowStart, which takes the list size, the selected index and the limit. If the selected index is below the limit, it returns 0. That also covers the -1 that indexOfFirst gives when nothing matches. Every snapshot whose current entry is already sent, or which has no match at all, therefore keeps exactly the list it gets today. I consider this more important than perfect centring, because it confines the change to the broken case.

Otherwise the start is the smaller of selectedIndex - limit / 2 and size - limit. The first term puts the current entry near the middle; the second stops the window from running past the end and coming out short. No lower clamp is needed: an index at or above the limit means the list is longer than the limit, so both terms are positive. The selected entry is always inside, since the start is never above it and the window reaches either beyond it or to the end of the list.

For the 20 lines with index 17, the two terms are 9 and 4, so the window starts at 4 and covers indexes 4 to 19, with the entry at 17 marked selected. For the 120 episodes with index 70, they are 45 and 70, so indexes 45 to 94 go out. At the boundary, episode index 49 still gives a start of 0, while index 50 gives 25 and sends 25 to 74. That jump is visible, but it leaves useful neighbours on both sides.

Fallback labels need care. A line without a label is called 线路 plus its one-based index, and that index currently comes from forEachIndexed over the shortened list, which works only because the list starts at the front. If I numbered after moving the window, the same unnamed line would change its name as the selection moved. I therefore attach the indexes with withIndex before dropping anything, so the unnamed line at index 17 is 线路18 and the third one remains 线路3 whenever it is sent.

The pagination is the part where I hold back. Today returned_count is the size of snapshot.episodes rather than of the array sent, and offset is the snapshot's own offset. Both describe what the receiver holds, and I keep all five values as they are. Changing offset with the window while returned_count still counted everything would make the two contradict each other, and redefining both could upset whoever uses them to ask for the next page. Each episode also carries its own index, which is probably what a reader uses to place it. Whether any reader instead assumes the first entry sits at offset still has to be checked.

There is a cost: when the window moves, the earliest entries are no longer in the message. In the example with 20 lines, the first four disappear from the picker until the selection moves back up. Under a fixed cap something has to be left out, and entries far from the current one are the better choice. The order within the list is unchanged.

On structure, each list now needs a computation before its array is built, and doing that inside an already deeply nested builder would be hard to read. I move the lines, the episodes and the pagination into private functions of their own, in the same style and with the same keys in the same order, and let sendPlayerState call them. The two caps become named constants, because each is now used both to place the window and to cut it. The explicit return types need imports for JsonArray and JsonObject.

A test should pin windowStart directly, since it is pure arithmetic: no match, a list shorter than the limit, the last index below the limit, the first index at it, and the last entry of a long list. It is also worth checking through a sent message that exactly one entry is selected for a late line when ids are unique, that the list has 16 entries, that an unlabelled line keeps its number from the full list, and that returned_count still equals the number of episodes in the snapshot.

@@ -5,7 +5,8 @@
  * scheduleReconnect() moves to the next URL and relaunches connect() on the scope after a delay.
  * The closed flag gates connect() and sendHelloAfter(), and it decides whether the listener
  * reconnects. All outgoing messages go through send(), which returns false when no socket is held
- * or the frame is refused.
+ * or the frame is refused. sendPlayerState() caps the line and episode lists it sends, and a capped
+ * list is moved along so that it still holds the entry being played.
  */
 package app.receiver
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -153,7 +156,8 @@
   /**
    * Optional fields are left out when null rather than sent as JSON null. forceOptions adds the
    * reason, the line and episode lists and the pagination. Without it, only the status fields go
-   * out.
+   * out. Both lists are capped, and each includes the selected entry whenever the snapshot holds
+   * it.
    */
   fun sendPlayerState(snapshot: PlayerSnapshot, forceOptions: Boolean) {
     eventSeq += 1
@@ -183,42 +187,74 @@
         snapshot.lineLabel?.let { put("line_label", it) }
         if (forceOptions) {
           put("reason", snapshot.reason)
-          put("line_options", buildJsonArray {
-            // Sends at most 16 lines. A missing label becomes a fixed prefix plus the one-based
-            // index, so the third option gets 3.
-            snapshot.lineOptions.take(16).forEachIndexed { index, option ->
-              add(buildJsonObject {
-                put("id", option.id)
-                put("label", option.label ?: "线路${index + 1}")
-                put("url_kind", option.urlKind)
-                put("selected", option.id == snapshot.lineId)
-              })
-            }
-          })
-          put("episodes", buildJsonArray {
-            // Sends at most 50 episodes. returned_count below reports the full size of
-            // snapshot.episodes, not the length of this array.
-            snapshot.episodes.take(50).forEach { episode ->
-              add(buildJsonObject {
-                put("id", episode.id)
-                episode.token?.let { put("token", it) }
-                put("label", episode.label)
-                put("index", episode.index)
-                put("selected", episode.id == snapshot.episodeId)
-              })
-            }
-          })
-          put("episode_pagination", buildJsonObject {
-            put("offset", snapshot.episodeOffset)
-            put("limit", snapshot.episodeLimit)
-            put("returned_count", snapshot.episodes.size)
-            snapshot.episodeTotal?.let { put("total_count", it.toInt()) }
-            snapshot.episodeHasMore?.let { put("has_more", it) }
-          })
+          put("line_options", buildLineOptions(snapshot))
+          put("episodes", buildEpisodes(snapshot))
+          put("episode_pagination", buildEpisodePagination(snapshot))
         }
       })
     }
     send(PlaybackParser.toJsonString(message))
+  }
+
+  /**
+   * Lists at most MAX_LINE_OPTIONS lines, moved along when needed so the selected one is among
+   * them. A missing label becomes a fixed prefix plus the one-based index in the full list, so the
+   * third option gets 3 wherever the sent part begins.
+   */
+  private fun buildLineOptions(snapshot: PlayerSnapshot): JsonArray {
+    val start = windowStart(
+      size = snapshot.lineOptions.size,
+      selectedIndex = snapshot.lineOptions.indexOfFirst { it.id == snapshot.lineId },
+      limit = MAX_LINE_OPTIONS
+    )
+    // Indexes are attached before the cut, so a fallback label does not change with the window.
+    val shown = snapshot.lineOptions.withIndex().drop(start).take(MAX_LINE_OPTIONS)
+    return buildJsonArray {
+      shown.forEach { (index, option) ->
+        add(buildJsonObject {
+          put("id", option.id)
+          put("label", option.label ?: "线路${index + 1}")
+          put("url_kind", option.urlKind)
+          put("selected", option.id == snapshot.lineId)
+        })
+      }
+    }
+  }
+
+  /**
+   * Lists at most MAX_EPISODES episodes, moved along when needed so the selected one is among
+   * them.
+   */
+  private fun buildEpisodes(snapshot: PlayerSnapshot): JsonArray {
+    val start = windowStart(
+      size = snapshot.episodes.size,
+      selectedIndex = snapshot.episodes.indexOfFirst { it.id == snapshot.episodeId },
+      limit = MAX_EPISODES
+    )
+    val shown = snapshot.episodes.drop(start).take(MAX_EPISODES)
+    return buildJsonArray {
+      shown.forEach { episode ->
+        add(buildJsonObject {
+          put("id", episode.id)
+          episode.token?.let { put("token", it) }
+          put("label", episode.label)
+          put("index", episode.index)
+          put("selected", episode.id == snapshot.episodeId)
+        })
+      }
+    }
+  }
+
+  /**
+   * Describes all of snapshot.episodes, not just the part buildEpisodes() sends. returned_count is
+   * the full size, and offset does not move with the window.
+   */
+  private fun buildEpisodePagination(snapshot: PlayerSnapshot): JsonObject = buildJsonObject {
+    put("offset", snapshot.episodeOffset)
+    put("limit", snapshot.episodeLimit)
+    put("returned_count", snapshot.episodes.size)
+    snapshot.episodeTotal?.let { put("total_count", it.toInt()) }
+    snapshot.episodeHasMore?.let { put("has_more", it) }
   }
 
   fun requestPlaybackSession(intent: CastIntent): Boolean {
@@ -271,6 +307,15 @@
   }
 
   companion object {
+    /**
+     * Most lines one player.state message carries.
+     */
+    const val MAX_LINE_OPTIONS = 16
+    /**
+     * Most episodes one player.state message carries.
+     */
+    const val MAX_EPISODES = 50
+
     /**
      * error_code repeats status only when ok is false. ack_at is the local wall clock in
      * milliseconds.
@@ -291,5 +336,19 @@
       }
       connection.send(PlaybackParser.toJsonString(message))
     }
+
+    /**
+     * Index of the first entry to send from a list of the given size when at most limit entries
+     * may go out. It stays 0 while the selected entry is within the first limit entries, or when
+     * none is selected (selectedIndex -1).
+     */
+    fun windowStart(size: Int, selectedIndex: Int, limit: Int): Int {
+      if (selectedIndex < limit) {
+        return 0
+      }
+      // Puts the selected entry near the middle, but never so far along that the window runs past
+      // the end. With 20 entries, a limit of 16 and index 17 selected, this gives 4.
+      return minOf(selectedIndex - limit / 2, size - limit)
+    }
   }
 }
